The workload tests check most behaviour in one direction only. The WBEM and halt flags are only driven from the WBEM side. Clone independence is only checked by changing the copy. The list result is only checked for a replacement in its first slot, and only through that slot's ID. Readiness is never cleared directly. A workload that shares state with its clone, or a list result that appends instead of replacing in place, would still pass. The cases should pin the reverse directions, the full slot order after replacements, and repeated freshness and exception results.

The test class builds workloads through `TestModels.workload`, the no-argument constructor or a descriptor constructor, then checks them one group at a time. Each group starts a single scenario and checks only part of its behaviour. I want each group to also check the parts it leaves open today. The helper and naming style stays as it is, and the new checks are ones that follow from behaviour the current assertions already establish.

Start with the flags. `timeStampAndCollectionState` calls `setIsWbemValid(false)` and sees `isCollectionHalted()` go true. It then calls `setIsCollectionHalted(false)` and sees `isWbemValid()` go true. The comment says the two flags move as opposites. The test never halts collection directly, though, and never marks WBEM valid while collection is halted. If `setIsCollectionHalted(true)` set only one field, the present test would not notice. I will drive the link from the other side as well. Halting collection must make `isWbemValid()` false. Setting WBEM valid again must clear the halt. I also add one `assertFalse(isCollectionHalted())` right after the existing release, so the state before the reverse steps is known. The time stamp gets a second set to 5678, to show that a later value replaces 1234 rather than being ignored once a stamp exists.

Readiness and freshness are checked in a single order-dependent chain. Inserting steps into that chain would change what its later assertions mean. For example, `setDataReady(false)` placed before `setException` would muddy the claim that recording the exception is what clears readiness. So the new readiness checks go in a separate test with a fresh workload. That test checks four things: a new workload has no recorded exception; readiness follows the last value given to `setDataReady`, false as well as true; a third `testAndSetDataFresh()` still reports true once the flag is set; and after `resetDataFreshTime()` the cycle starts again, false first and then true. The existing test stops at the false after the reset. Continuing one more step shows the reset really re-arms the flag and does not leave it stuck off.

For the utilization test, one workload cannot show that the ID, GUID and CPU figure belong to that workload rather than to shared state. I build a second one with ID 42, name "host2.db" and CPU 2.5f. Its GUID must be "42", its name must come back, and its utilization CPU must read "2.5". The first workload must still read "10.0" and must not equal the second. These values follow the same rules the first workload already shows: the GUID is the ID as text, and a float CPU prints through `getAsString` the way 10.0f prints as "10.0".

On equality, the existing checks all put the reference workload on the left. The anonymous-subclass case matters because it shows the runtime class is compared. That comparison has to hold with the operands swapped too, or a set or map could disagree with itself depending on which element it probes. I add the swapped forms for the equal ID-7 workload and for the anonymous subclass, plus reflexivity. These checks only add to what is there.

Clone independence is only shown in one direction. The existing test changes the copy and checks the original. A clone that deep-copied into the copy but still handed the original's collections through would pass that. I add a test that clones first and then changes the original. It adds a second policy and sets CPU to 6.0f. The copy must keep its CPU at "4.0" and its policy count at whatever it had right after cloning.

I deliberately do not assert that the clone's policy list starts with one entry. The existing test clears the copy's list before counting, so nothing proves the policies are copied rather than dropped. Recording the copy's size and checking it does not change keeps the claim to what the test actually establishes. The CPU value is different: the existing `assume` step reads the copy's CPU back after setting it, and the copy equals the original. So asserting "4.0" on a fresh copy rests on the clone keeping its own CPU attribute, which the existing comment already states. A clone of the clone must still equal the original and get a descriptor of its own. That shows cloning does not depend on the workload being an original.

The list result is the biggest gap. Today the test checks the size and the ID in slot 0 after "a" is replaced. A result that removed the old entry and appended the new one would give size 2 with ID 3 in slot 1, which fails. But a result that kept order by accident when the replaced entry happens to be first is not ruled out for other positions. I add a small helper, `ids`, that collects the IDs of `getWorkloadList()` in order, and compare with `assertArrayEquals`.

For the existing scenario, the present lines give size 2 and ID 3 at index 0. The new comparison pins the whole order as 3 then 2. That is a stronger statement: the second entry is also checked. The later size check after clearing the returned list stays as it is.

I replace only the slot-0 ID check, because the array comparison includes it. The size assertion stays, and it still guards the count on its own line. The `assertArrayEquals` import is the only new import. The `cpu` helper exists only to shorten the repeated `getAttribute(VsWorkloadAttribute_t.CPU).getAsString()` chain in the new code. Existing lines that spell it out stay untouched.

The new list test covers a replacement in the middle. Adding a, b, c with IDs 1, 2, 3 and then b with ID 4 must give 1, 4, 3. An append-on-replace result would give 1, 3, 4. The test then passes c twice (IDs 5 and 6) and a new name d (ID 7) in one `addAllWorkloads` call. That must give 1, 4, 6, 7: the last of the same-named workloads wins and keeps c's slot, and d goes to the end. This matches the existing rule that a later workload replaces an earlier one and takes its slot. It only extends the rule to workloads arriving in the same call.

To show that the replacing workload itself is stored, and not just its ID, I check that slot 1 reads CPU "2.0", the figure given with ID 4. An empty result must report zero workloads.

On exceptions, the current test adds one throwable and counts one. That cannot tell a list from a single field that is overwritten. Two `addThrowable` calls with codes 1 and 2 must give two entries.

The header comment describes what the class checks, so it has to grow to mention the reverse flag direction, clone independence from later changes to the original, and in-place replacement order. No existing assertion is weakened or dropped. The single replaced assertion is covered by a strictly stronger one.

@@ -1,14 +1,16 @@
 /*
  * Checks workloads built by TestModels.workload: their name, ID and utilization data, the time
- * stamp and collection flags, the ready and freshness flags and a recorded exception,
- * classification by workload and container type, equality and cloning, and a list result that
- * keeps one workload per name. The readiness test depends on call order, because recording an
+ * stamp and collection flags driven from either side, the ready and freshness flags and a recorded
+ * exception, classification by workload and container type, symmetric equality, cloning that is
+ * independent in both directions, and a list result that keeps one workload per name in the slot
+ * where that name first arrived. The readiness test depends on call order, because recording an
  * exception, setting ready and resetting freshness each change what the next query returns.
  */
 package com.hp.vse.model;
 
 import static com.hp.vse.model.TestModels.set;
 import static com.hp.vse.model.TestModels.workload;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -31,6 +33,18 @@
 
     private static VsWorkload typed(VsWorkload_t type, VsContainer_t containerType) {
         return new VsWorkload(new VsWorkloadDescriptor("w", containerType, type));
+    }
+
+    private static String cpu(VsWorkload workload) {
+        return workload.getAttribute(VsWorkloadAttribute_t.CPU).getAsString();
+    }
+
+    private static Long[] ids(VsWorkloadListResult result) {
+        Long[] ids = new Long[result.getWorkloadList().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = result.getWorkloadList().get(i).getID();
+        }
+        return ids;
     }
 
     @Test
@@ -46,6 +60,16 @@
         VsCompositeAttributeSet utilization = workload.getUtilization();
         assertEquals("10.0", utilization.getAttribute(VsWorkloadAttribute_t.CPU).getAsString());
         assertNull(utilization.getAttribute(VsWorkloadAttribute_t.WORKLOAD_NAME));
+
+        // A second workload keeps its own ID, GUID, name and figures, and building it leaves the
+        // first workload's CPU figure as it was.
+        VsWorkload other = workload(42L, "host2.db", 2.5f, 1);
+        assertEquals(Long.valueOf(42L), other.getID());
+        assertEquals("42", other.getGUID());
+        assertEquals("host2.db", other.getAttribute(VsWorkloadAttribute_t.WORKLOAD_NAME).getAsString());
+        assertEquals("2.5", other.getUtilization().getAttribute(VsWorkloadAttribute_t.CPU).getAsString());
+        assertEquals("10.0", cpu(workload));
+        assertNotEquals(workload, other);
     }
 
     @Test
@@ -55,6 +79,9 @@
         assertEquals(-1L, workload.getAttributeTimeStamp());
         workload.setAttributeTimeStamp(1234L);
         assertEquals(1234L, workload.getAttributeTimeStamp());
+        // A later time stamp replaces the earlier one.
+        workload.setAttributeTimeStamp(5678L);
+        assertEquals(5678L, workload.getAttributeTimeStamp());
 
         // Marking WBEM invalid halts collection, and clearing the halt makes WBEM valid again, so
         // the two flags move as opposites.
@@ -63,6 +90,16 @@
         assertFalse(workload.isWbemValid());
         workload.setIsCollectionHalted(false);
         assertTrue(workload.isWbemValid());
+        assertFalse(workload.isCollectionHalted());
+
+        // The link holds from the other side as well: halting collection marks WBEM invalid, and
+        // marking WBEM valid clears the halt.
+        workload.setIsCollectionHalted(true);
+        assertFalse(workload.isWbemValid());
+        assertTrue(workload.isCollectionHalted());
+        workload.setIsWbemValid(true);
+        assertFalse(workload.isCollectionHalted());
+        assertTrue(workload.isWbemValid());
     }
 
     @Test
@@ -88,6 +125,26 @@
         workload.resetDataFreshTime();
         assertFalse(workload.testAndSetDataFresh());
         assertFalse(workload.isDataReady());
+    }
+
+    @Test
+    public void readinessCanBeClearedAndFreshnessStaysSet() {
+        VsWorkload workload = new VsWorkload();
+        // A new workload has no recorded exception, and readiness follows the last value set.
+        assertNull(workload.getException());
+        workload.setDataReady(true);
+        assertTrue(workload.isDataReady());
+        workload.setDataReady(false);
+        assertFalse(workload.isDataReady());
+
+        // Once set, the freshness flag keeps reporting true until the fresh time is reset, and
+        // after the reset the first test reports false and sets the flag again.
+        assertFalse(workload.testAndSetDataFresh());
+        assertTrue(workload.testAndSetDataFresh());
+        assertTrue(workload.testAndSetDataFresh());
+        workload.resetDataFreshTime();
+        assertFalse(workload.testAndSetDataFresh());
+        assertTrue(workload.testAndSetDataFresh());
     }
 
     @Test
@@ -126,6 +183,10 @@
         assertEquals(workload.hashCode(), workload(7L, "b", 2.0f, 2).hashCode());
         assertNotEquals(workload, workload(8L, "a", 1.0f, 1));
         assertNotEquals(workload, new VsWorkload(7L, new VsWorkloadDescriptor("a")) { });
+        // Equality holds with the operands swapped, including the runtime class check.
+        assertEquals(workload, workload);
+        assertEquals(workload(7L, "b", 2.0f, 2), workload);
+        assertNotEquals(new VsWorkload(7L, new VsWorkloadDescriptor("a")) { }, workload);
 
         VsWorkload copy = (VsWorkload) workload.clone();
         assertEquals(workload, copy);
@@ -143,6 +204,30 @@
     }
 
     @Test
+    public void cloneIsUnaffectedByLaterChangesToTheOriginal() {
+        VsWorkload original = workload(11L, "orig", 4.0f, 2);
+        original.getPolicyList().add(new VsPolicy(1L, "p", "d", null, null, null));
+        VsWorkload copy = (VsWorkload) original.clone();
+        int copiedPolicies = copy.getPolicyList().size();
+        assertEquals(Long.valueOf(11L), copy.getID());
+        assertEquals("4.0", cpu(copy));
+
+        // Adding a policy and setting CPU on the original after cloning leaves the copy's policy
+        // count and its CPU 4.0 as they were.
+        original.getPolicyList().add(new VsPolicy(2L, "q", "e", null, null, null));
+        set(original.getAttribute(VsWorkloadAttribute_t.CPU), 6.0f);
+        assertEquals(2, original.getPolicyList().size());
+        assertEquals("6.0", cpu(original));
+        assertEquals(copiedPolicies, copy.getPolicyList().size());
+        assertEquals("4.0", cpu(copy));
+
+        // A clone of the clone still equals the original and has a descriptor of its own.
+        VsWorkload second = (VsWorkload) copy.clone();
+        assertEquals(original, second);
+        assertNotSame(copy.getDescriptor(), second.getDescriptor());
+    }
+
+    @Test
     public void listResultKeepsOneWorkloadPerName() {
         VsWorkloadListResult result = new VsWorkloadListResult();
         // Workloads are kept one per name, and a later one replaces the earlier: ID 3 named a
@@ -150,11 +235,35 @@
         result.addWorkload(workload(1L, "a", 1.0f, 1));
         result.addAllWorkloads(Arrays.asList(workload(2L, "b", 1.0f, 1), workload(3L, "a", 1.0f, 1)));
         assertEquals(2, result.getWorkloadList().size());
-        assertEquals(Long.valueOf(3L), result.getWorkloadList().get(0).getID());
+        assertArrayEquals(new Long[] {3L, 2L}, ids(result));
         // Clearing the returned list does not change the result, which still holds two workloads.
         result.getWorkloadList().clear();
         assertEquals(2, result.getWorkloadList().size());
         result.addThrowable(new VsCollectionException(1));
         assertEquals(1, result.getExceptionList().size());
     }
+
+    @Test
+    public void listResultReplacesInPlaceAndKeepsEveryThrowable() {
+        VsWorkloadListResult result = new VsWorkloadListResult();
+        assertEquals(0, result.getWorkloadList().size());
+        // A replacement keeps the slot of the workload it replaces, so names stay in the order in
+        // which each first arrived, even when the replaced name is in the middle.
+        result.addAllWorkloads(Arrays.asList(workload(1L, "a", 1.0f, 1), workload(2L, "b", 1.0f, 1),
+                workload(3L, "c", 1.0f, 1)));
+        result.addWorkload(workload(4L, "b", 2.0f, 1));
+        assertArrayEquals(new Long[] {1L, 4L, 3L}, ids(result));
+        assertEquals("2.0", cpu(result.getWorkloadList().get(1)));
+
+        // Within one call, the last of several workloads with one name wins, and a new name goes
+        // to the end.
+        result.addAllWorkloads(Arrays.asList(workload(5L, "c", 1.0f, 1), workload(6L, "c", 1.0f, 1),
+                workload(7L, "d", 1.0f, 1)));
+        assertArrayEquals(new Long[] {1L, 4L, 6L, 7L}, ids(result));
+
+        // Every throwable is kept, not only the latest.
+        result.addThrowable(new VsCollectionException(1));
+        result.addThrowable(new VsCollectionException(2));
+        assertEquals(2, result.getExceptionList().size());
+    }
 }
